The Bluetooth helper class is harder to read than its small job deserves. The state receiver buries its off and on reactions in nested branches full of redundant returns, and compares against bare numbers and hand-typed platform strings. The smaller helpers check for things that need no check, or are laid out differently from one another for no reason. Please simplify the class so that each reaction and helper reads at a glance and platform values go by their platform names. Behaviour must stay exactly the same for every caller, including log texts, request code and order of calls.

The receiver is where most of the weight sits. It tests the action, opens a switch on the adapter state, and inside each case does two separate things: it tells the listener, if there is one, and then consults errorShown to decide whether the error screen has to be started or closed. All of that lives five or six levels deep in an anonymous class inside a static block, so the actual rules are hard to pick out from the braces.

The returns make it worse. In both cases the errorShown branch ends with a return, and the very next statement after that branch is another return. The default does the same. Nothing follows the switch inside onReceive, so none of these returns skips any work; they only make a reader stop and check whether they do. An ordinary break per case says the same thing without the question.

The numbers are the second obstacle. Case 10 means off and case 12 means on, but a reader learns that only from the listener method called underneath. The platform already has names for them, BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON, and the class is already in use here for getDefaultAdapter. Both are compile-time constants, so they are legal case labels and carry the same values. The action and extra strings have matching constants, ACTION_STATE_CHANGED and EXTRA_STATE. The comment above the switch speaks of 10 and 12, so it has to speak of the named states instead.

I want the two reactions in private static methods, one for off and one for on, placed right after the static block. The off one needs the Context because it starts the error activity; the on one needs nothing, since closeCurrentActivity takes no argument. With that, the switch shrinks to a dispatch table, and each rule can be read as two plain conditions at method level.

A single shared method taking a boolean is tempting, because the two cases look alike. I decide against it. The listener methods differ, the errorShown test is inverted between them, and the calls into ErrorOnboardingActivity have different signatures. Folding them together would save a few lines and put the branching back in another shape. Two short methods are the honest form of what are really two different reactions.

Order inside each reaction matters and must not move. The listener is called first and errorShown is read afterwards. Since errorShown is a public static field, a listener could in principle change it during its callback, and the present code would see the new value. Copying the flag before the callback would quietly alter that, so the new methods keep both steps in the same sequence and read the field at the same moment.

Take a broadcast with state 10 while a listener is set and errorShown is false. Today the case calls onBluetoothOff, finds the flag false, starts the error activity with ERROR_BLUETOOTH_CLOSED and returns. Afterwards STATE_OFF matches the same 10, the off method makes the same two calls, and the break leaves the switch. With state 12 and errorShown false, both versions call onBluetoothOn and leave the error activity alone.

A transitional state such as 11, or an intent with no state extra, matches neither case. The fallback for the missing extra stays Integer.MIN_VALUE and still lands in default, where nothing happens. I could write the fallback as the adapter's own error constant, but the comment explains the present value clearly, so I see no gain in touching it.

The small helpers have their own noise. isBluetoothEnable tests a condition only to return false and then true; returning the positive form directly, adapter not null and enabled, is the same truth table. A null adapter gives false in both, without isEnabled being called, because the and short-circuits just as the or does. Many screens rely on that answer before starting work, so it cannot shift. clearStateListener guards an assignment of null with a check that the field is not already null, which protects nothing: with or without the check the field ends up null.

openBluetoothSettings creates an empty Intent, sets its action on the next line and then starts it. The Intent constructor that takes an action does this in one step, and enableBluetooth already uses that form. For the name of the action I prefer Settings.ACTION_BLUETOOTH_SETTINGS, which costs one import from android.provider. enableBluetooth in turn gets the early return on null that openBluetoothSettings already has, so the two siblings read alike and the main path is no longer tucked into an else.

I leave the request code 888 as a literal. It appears in one call, the comment beside it states what it is for, and an activity that checks its onActivityResult probably compares against the same number on its own. The public surface stays untouched as well: ErrorOnboardingActivity registers stateReceiver and sets errorShown, and other classes write that flag too, so neither field changes its name, type or visibility.

Tests should pin the behaviour rather than the shape. Feeding stateReceiver an intent directly covers it: states 10 and 12, each with errorShown true and false, with and without a listener, plus 11 and a missing extra that must do nothing. After clearStateListener, an off event must not reach the old listener. For the helpers, it is worth checking that a null activity or context starts nothing, and that the started intents carry the same action strings as today, with 888 on the enable request.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.portfolio.platform.activity.ErrorOnboardingActivity;
@@ -40,34 +41,40 @@
         errorShown = false;
         stateReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // A missing extra gives Integer.MIN_VALUE. That value, like every value other
-                    // than 10 and 12, falls to default and is ignored.
-                    switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                        case 10:
-                            if (BluetoothUtils.stateListener != null) {
-                                BluetoothUtils.stateListener.onBluetoothOff();
-                            }
-                            if (!BluetoothUtils.errorShown) {
-                                ErrorOnboardingActivity.startErrorActivity(context, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
-                                return;
-                            }
-                            return;
-                        case 12:
-                            if (BluetoothUtils.stateListener != null) {
-                                BluetoothUtils.stateListener.onBluetoothOn();
-                            }
-                            if (BluetoothUtils.errorShown) {
-                                ErrorOnboardingActivity.closeCurrentActivity();
-                                return;
-                            }
-                            return;
+                    // than STATE_OFF and STATE_ON, falls to default and is ignored.
+                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
+                        case BluetoothAdapter.STATE_OFF:
+                            handleBluetoothOff(context);
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            handleBluetoothOn();
+                            break;
                         default:
-                            return;
+                            break;
                     }
                 }
             }
         };
+    }
+
+    private static void handleBluetoothOff(Context context) {
+        if (stateListener != null) {
+            stateListener.onBluetoothOff();
+        }
+        if (!errorShown) {
+            ErrorOnboardingActivity.startErrorActivity(context, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        }
+    }
+
+    private static void handleBluetoothOn() {
+        if (stateListener != null) {
+            stateListener.onBluetoothOn();
+        }
+        if (errorShown) {
+            ErrorOnboardingActivity.closeCurrentActivity();
+        }
     }
 
     /**
@@ -76,10 +83,7 @@
      */
     public static boolean isBluetoothEnable() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            return false;
-        }
-        return true;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     public static void setStateListener(BluetoothStateListener listener) {
@@ -87,9 +91,7 @@
     }
 
     public static void clearStateListener() {
-        if (stateListener != null) {
-            stateListener = null;
-        }
+        stateListener = null;
     }
 
     /**
@@ -100,18 +102,16 @@
             MFLogger.d("BluetoothUtils", "openBluetoothSetting - context=NULL");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-        context.startActivity(intent);
+        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public static void enableBluetooth(Activity activity) {
         if (activity == null) {
             MFLogger.d("BluetoothUtils", "enableBluetooth - activity=NULL");
-        } else {
-            // The user's answer comes back to the activity's onActivityResult under request code
-            // 888.
-            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 888);
+            return;
         }
+        // The user's answer comes back to the activity's onActivityResult under request code
+        // 888.
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 888);
     }
 }
